The confirmation step of the assign wizards warns with one fixed name handed over when the step is built. It cannot say which targets were picked on the earlier pages, so the user ticks the box without seeing what will be changed. A wizard should be able to supply the affected targets, and the step should show them next to the warning and checkbox, up to date each time it is entered. A long selection must stay scrollable. Wizards that supply nothing must look and behave exactly as they do now.

The step receives a single string in its constructor and keeps it in a final field. The assign wizards for EDID, HID and the other kinds each pass a type name from their bundle, so the warning speaks about a kind of data and not about the things it is going to be written to. Whatever the user picked on an earlier page is unknown here, and that is exactly the information a person needs before ticking a confirmation box.

The cause is timing as much as missing text. The string is fixed when the panel list is put together, before the user has chosen anything. The one moment at which the step can learn about the choice is readSettings, which gets the WizardDescriptor on every entry, and at present that method ignores the descriptor and only unticks chkConfirm. So the list has to be asked for there and not at construction time.

I considered a second constructor that takes a collection, but it would suffer from the same problem as the name: the value would be frozen too early, or callers would have to mutate a shared collection behind the step's back. A protected method that receives the descriptor and returns the targets fits better. Its default is an empty collection, so the existing calls with one string still compile and need no decision. A wizard that wants the list overrides the method in a small subclass. Such wizards probably keep their selection in descriptor properties already, though each one still has to be checked when it adopts this.

Where to put the list takes some thought. The comment in createComponent calls the warning and checkbox a single inner grid, and a GridLayout gives all its cells the same height, so a tall list added there would blow up the other rows as well. Switching that grid to another layout would shift things slightly even for wizards without a list. I prefer to leave the inner panel alone and give the list its own row below it in mainPanel. The price is that the list stands under the checkbox and not between warning and checkbox, which I accept in return for an untouched screen elsewhere.

GridBagLayout skips invisible components entirely, including their weights. While the scroll pane is hidden, the inner panel is therefore still the only thing laid out and stays centred at its preferred size. Once the scroll pane is visible, its weights let it take the spare room, and the inner panel moves to the top. That also helps in a small dialog: when the preferred sizes do not fit, GridBagLayout falls back to minimum sizes, and a scroll pane's minimum is tiny, but the weight hands it back whatever space is left. The existing comment about centring becomes true only for the case without a list, so it has to say so.

For the display I choose a read-only JTextArea over a JList. The default list renderer is a label, and a label treats text that starts with an html tag as markup, whereas a text area shows each name as it is. The names are joined with line breaks, one per row. The preferred number of rows follows the count up to a limit of eight, so a short list does not reserve empty space and a long one does not make the dialog grow without end.

Take a wizard whose user picked three targets. Today the step shows the warning and the checkbox and nothing about the three. With the list, the area holds three lines, its row count is 3 and the scroll pane is visible. With twenty targets all twenty lines are in the text, but the row count is 8, and the scroll pane handles the rest. With no override the collection is empty, the row count is 0 and the scroll pane stays hidden.

Going back and forth matters too. If the user returns, removes one of the three targets and enters the step again, the text is replaced as a whole, so two lines remain; if nothing is left, the scroll pane disappears again. Replacing the text can leave the caret at the end and scroll a long list down, so I set it back to the start. The checkbox is cleared before the targets are fetched, which means that a failing override cannot leave an old confirmation standing.

A test should create the component, call readSettings with an override that returns different collections on successive calls, and check the text, the row count at eight and above, and the visibility of the scroll pane. It should also tick the box between two entries and find it cleared. A second case without an override should pin down that the scroll pane stays invisible, since that is what keeps the present wizards unchanged.

@@ -2,6 +2,8 @@
  * Wizard step that shows a bold warning naming the target and a confirmation checkbox. It lets the
  * wizard continue only while the box is ticked. Each checkbox change fires a change event so the
  * wizard asks isValid again, and readSettings unticks the box whenever the step is entered.
+ * Subclasses can override getAffectedTargets to have the targets chosen on earlier steps listed
+ * below the checkbox; the list is refreshed on every entry as well.
  */
 package de.welberen.draco.tera.configurationtool.panels.definition.extender.common;
 
@@ -9,13 +11,19 @@
 import de.welberen.draco.components.CheckBox;
 
 import java.awt.Component;
+import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.Insets;
+import java.util.Collection;
+import java.util.Collections;
 
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -27,9 +35,14 @@
 
     private static final ImageIcon WARNING_ICON = ImageUtilities.loadImageIcon("de/welberen/draco/common/resources/icon_warning.png", false);
 
+    // Longer lists scroll instead of making the wizard dialog taller.
+    private static final int MAX_TARGET_ROWS = 8;
+
     private final String name;
 
     private JCheckBox chkConfirm;
+    private JTextArea txtTargets;
+    private JScrollPane scrTargets;
 
     public ConfirmWizardPanel(final String name) {
         this.name = name;
@@ -63,11 +76,25 @@
                 });
         panel.add(chkConfirm);
 
-        // With default constraints GridBagLayout centers the single inner grid at its preferred
-        // size.
+        txtTargets = new JTextArea();
+        txtTargets.setEditable(false);
+        scrTargets = new JScrollPane(txtTargets);
+        scrTargets.setVisible(false);
+
+        // GridBagLayout ignores invisible components. While there are no targets to list, the inner
+        // grid is therefore centered at its preferred size; otherwise the list takes the spare room.
         final JPanel mainPanel = new JPanel(new GridBagLayout());
         mainPanel.setName(ConfirmWizardPanel.class.getCanonicalName());
         mainPanel.add(panel);
+
+        final GridBagConstraints targetConstraints = new GridBagConstraints();
+        targetConstraints.gridx = 0;
+        targetConstraints.gridy = 1;
+        targetConstraints.weightx = 1.0;
+        targetConstraints.weighty = 1.0;
+        targetConstraints.fill = GridBagConstraints.BOTH;
+        targetConstraints.insets = new Insets(15, 0, 0, 0);
+        mainPanel.add(scrTargets, targetConstraints);
 
         return mainPanel;
     }
@@ -82,6 +109,31 @@
     public void readSettings(WizardDescriptor data) {
         // Clearing on every entry forces a fresh confirmation when the user returns to this step.
         chkConfirm.setSelected(false);
+        showAffectedTargets(getAffectedTargets(data));
+    }
+
+    /**
+     * Returns the display names of the targets the wizard is about to change, never null. It is
+     * asked on every entry, so it can depend on what earlier steps stored in the descriptor. An
+     * empty collection, the default, shows no list.
+     */
+    protected Collection<String> getAffectedTargets(final WizardDescriptor data) {
+        return Collections.emptyList();
+    }
+
+    private void showAffectedTargets(final Collection<String> targets) {
+        final StringBuilder text = new StringBuilder();
+        for (final String target : targets) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(target);
+        }
+        txtTargets.setText(text.toString());
+        txtTargets.setRows(Math.min(targets.size(), MAX_TARGET_ROWS));
+        // Start at the top of a long list.
+        txtTargets.setCaretPosition(0);
+        scrTargets.setVisible(!targets.isEmpty());
     }
 
 }
